When a boutique Chinese quiz or the wrong-answer list fails to load its questions, nothing is recorded about why. A failed request, an empty download, a saved result that does not match the downloaded questions and the end of wrong-answer paging all pass without a line in the device log naming the item or page involved. The log should tell these cases apart and say which category, program or page was being loaded, including when the device is offline. What the learner sees, and how loading and paging behave, must stay exactly as it is.

The screen has two loading paths, and both go quiet exactly when something goes wrong. The exam and review path builds its pages only if `newEntities` is non-null and non-empty; otherwise `onNext` returns without doing anything, and its own comment admits the pager is left without an adapter. The wrong-answer path turns `isLoadMore` off for good on a null or empty page, and on an error it calls `super.onError(e)` and clears `isLoading`. None of those outcomes leaves a message here. Whether `ProgressSubscriber` writes anything itself still has to be checked, but it can hardly know the category or the page.

The result is that very different causes look alike. A program with no questions on the server, a failed request and an exception while the pages are being built can all end as a screen without questions. In the wrong-answer list, a page that came back empty and a page that failed both look like a list that stops growing, although only the first of them ends paging.

The review case deserves its own line. The comment ahead of the copying step says each question gets its saved answer by index, so the saved result must hold at least as many entries as the download. Nothing checks that today. Suppose 10 questions are downloaded and the saved result holds 8 answers: the copying probably fails with an index error, and that probably reaches the subscriber as a plain failure. If the saved result holds 12, nothing fails, but answers may sit against the wrong questions. I warn on any difference in size, in both directions, with both counts, before the copying starts. I only report it; deciding how to repair a mismatch is a change of behaviour and does not belong here.

For paging I build one description of the request next to the page calculation and use it in both callbacks. With 40 entries held, `size % 20` is 0 and the page is 3. Under the present lines an empty answer to that request just sets `isLoadMore` to false. Under the new lines it does the same and also logs that paging stops, with page=3, held=40 and the `catId` and `type` of the list. Building the text before the request matters: the learner can delete entries while it is running, so reading the list size in the callback could give a number that does not match the page asked for.

I use the platform `Log` class with a single tag, so one filter gives the whole loading story. The levels follow the meaning: the normal end of paging is information, an empty question download or a size mismatch is a warning, and a failure is an error. An ordinary full page stays unlogged, since it explains nothing and would only add noise.

One platform detail shapes the error lines. `Log.e` with a throwable prints no stack trace when the cause chain contains an `UnknownHostException`, which is the typical offline case. Passing only the throwable would therefore lose the reason precisely where it is most often needed. I put the exception into the message text as well, so an offline attempt still names its cause, while other failures also get their trace.

The question download has no `onError` of its own here, so I add one that logs and then calls `super.onError(e)`, which keeps whatever the base class does for the user. In both error callbacks the log call comes first, so the line is written whatever the base class does next. A small private method supplies mode, `catId` and `id` for the exam and review lines, because three messages need the same identification.

A test should pin that the outcomes are unchanged: `isLoadMore` is false after an empty page, `isLoading` is false after an error, and `initData()` runs only for a non-empty download. On the logging side, it is worth checking that null and empty downloads read differently, that equal sizes in review produce no warning while 10 against 8 does, and that an `UnknownHostException` still appears in the message.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -86,6 +87,10 @@
      */
     public static final int MAX_REPLY_COUNT = 0;
     public static final String SHOW_TYPE = "SHOW_TYPE";
+    /**
+     * Shared by every log line about loading questions, so one filter shows them all.
+     */
+    private static final String LOG_TAG = "CnBoutiqueSync";
     private ProgramDetailItem programDetailItem;
     private ArrayList<CnSyncTestEntity> testEntities;
     /**
@@ -263,12 +268,18 @@
         int size = testEntities.size();
         int i = size / 20;
         int pageIndex = i + (size % 20 > 0 ? 1 : 0) + 1;
+        // Built before the request, because entries can be deleted while it is running.
+        String request = "page=" + pageIndex + " held=" + size + " catId=" + catId + " type=" + type;
         RetrofitMethods.getInstance().getCnErrorDetailList(new ProgressSubscriber<List<CnSyncTestEntity>>() {
             @Override
             public void onNext(List<CnSyncTestEntity> syncTestEntities) {
                 isLoading = false;
                 // An empty or null page turns paging off for good, so onPageSelected stops asking.
                 isLoadMore = syncTestEntities != null && !syncTestEntities.isEmpty();
+                if (!isLoadMore) {
+                    Log.i(LOG_TAG, "wrong answers: " + (syncTestEntities == null ? "null" : "empty")
+                            + " page, paging stops, " + request);
+                }
                 if (isLoadMore) {
                     testEntities.addAll(syncTestEntities);
                     pagerAdapter.notifyDataSetChanged();
@@ -285,6 +296,8 @@
 
             @Override
             public void onError(Throwable e) {
+                // The exception is also in the text, as Log prints no trace for UnknownHostException.
+                Log.e(LOG_TAG, "wrong answers: load failed, " + request + ": " + e, e);
                 super.onError(e);
                 isLoading = false;
             }
@@ -324,6 +337,11 @@
                 SyncTestResult syncTestResult = null;
                 if (showType == ACTION_DISPLAY) {
                     syncTestResult = getIntent().getParcelableExtra(KEY_result);
+                }
+                if (syncTestResult != null && syncTestResult.test_cn_result.size() != this.testEntities.size()) {
+                    Log.w(LOG_TAG, "review: saved answers=" + syncTestResult.test_cn_result.size()
+                            + " but downloaded questions=" + this.testEntities.size()
+                            + ", " + describeProgram());
                 }
                 // In display mode each question gets its saved answer by index, so the saved
                 // result must hold at least as many entries as the download. Otherwise each
@@ -350,9 +368,25 @@
                     // Pages are built only when questions exist; an empty download leaves the
                     // pager without an adapter.
                     initData();
-                }
+                } else {
+                    Log.w(LOG_TAG, "questions: " + (newEntities == null ? "null" : "empty")
+                            + " download, no pages built, " + describeProgram());
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                Log.e(LOG_TAG, "questions: load failed, " + describeProgram() + ": " + e, e);
+                super.onError(e);
             }
         }, programDetailItem.id);
+    }
+
+    /**
+     * Identifies the exam or review being loaded in log lines: mode, category and program id.
+     */
+    private String describeProgram() {
+        return "showType=" + showType + " catId=" + programDetailItem.catId + " id=" + programDetailItem.id;
     }
 
     private void initData() {
